The external storage lookup trusts the output of `df` completely. When `df` cannot be run, it returns no directory and reports the storage as unmounted. The same happens when `df` prints the mount under a different path than the one in the directory table, for example a parent mount point. In both cases storage may be mounted and have plenty of free space. The lookup also counts any line that merely contains the path as text.

The lookup should recognise a directory only when `df` really names it. When `df` gives nothing usable, it should still find a mounted directory with enough space and report the right state.

Today getAvailableExternalDir starts with the state set to UNMOUNTED and runs `df`. For every output line it tests each table entry from startIndex up to checkIndex with line.contains. A hit moves the state to NO_FREE_SPACE. The directory is then opened as a File, and if it has more than MINIMUM_EXTERNAL_SIZE usable bytes, checkIndex shrinks to that index. After the loop, checkIndex below the table length yields the path and IS_OK. An IOException is logged and leaves null.

The weakness is that `df` is the only source of truth. If the command is missing or cannot start, exec throws, and the method returns null with the state still UNMOUNTED. If `df` runs but prints the storage as a parent mount point, no line contains the table path. That happens when the table path sits below the mount, as with "/storage/emulated/0" under a "/storage/emulated" mount. The loop then never enters, and the result is again null and UNMOUNTED, even though the directory exists and has space.

Take the path "/storage/emulated/0" and a `df` line "/dev/fuse 25G 3G 22G 4096 /storage/emulated". Today the line does not contain the path, the state stays UNMOUNTED and the method returns null. After the change, the line still does not name the path, so no `df` line counts. The method then falls back to probing the table directly. With the primary storage state at MEDIA_MOUNTED and 22G usable, well above the 52,428,800-byte minimum, it returns "/storage/emulated/0" with IS_OK.

Once a fallback exists, the question of whether `df` named a directory decides whether the fallback runs. Substring matching makes that decision unreliable. A line for "/mnt/sdcard2" contains "/mnt/sdcard", and so does a line for a nested mount such as "/mnt/sdcard/.android_secure". Either would count as a mention even though neither is the directory.

I therefore want an exact test. The line is split on whitespace, and the directory counts only when a whole column equals it, ignoring one trailing slash. Toolbox `df` prints the mount point in the first column, while other `df` builds print it in the last. Comparing every column covers both without guessing the format. A column that is a size or a device path cannot equal a directory path by accident. A mount point containing spaces would be split and no longer match, but such mount points are not expected for these storage paths.

The fallback is only allowed when no `df` line named any table entry. This covers `df` failing to start, `df` printing nothing, and `df` printing only unrelated mounts. When `df` did name an entry and that entry simply lacked space, the existing answer stands: null with NO_FREE_SPACE. That keeps today's meaning of a `df`-backed result.

Inside the fallback, the only extra evidence is Environment.getExternalStorageState, which speaks for primary storage. Every table entry is built from Environment.getExternalStorageDirectory, so this is the right signal. If the state is not MEDIA_MOUNTED, the method returns null and leaves UNMOUNTED. A read-only mount is treated as unusable, because callers want somewhere to save. Otherwise the state moves to NO_FREE_SPACE, and the table is walked from startIndex upward. The first directory with enough space wins and sets IS_OK. This matches the lowest-index rule the `df` path already follows.

startIndex must be honoured in the fallback too. When isUsingOldProvider reports an old download provider, the `df` search only looks at INTERNAL_SDCARD_INDEX onward. The probe does the same, so an old provider never gets a directory it would not have got from `df`.

The space check now appears in two places. I move it into a small helper that keeps the same exists, isDirectory and getUsableSpace test, the same strict greater-than comparison against MINIMUM_EXTERNAL_SIZE, and the same "availableSize:" debug log. The `df` loop keeps its shape: the NO_FREE_SPACE update on a named line, the break, and the shrinking checkIndex all stay. Only the match condition and the inline space test are swapped for the helpers, plus a flag recording that a line named an entry.

One edge needs care. If readLine throws after some line already named an entry, the flag is set and avaible is still null. The method then returns null without probing, which is what it does today for an IOException. The reasoning is that `df` has already said something about the directory, and it is safer not to second-guess it.

If the first loop found a directory, avaible is non-null and the flag is true, so the fallback never overwrites it. The state transitions in the fallback always start from UNMOUNTED, because the flag being false means the loop never set NO_FREE_SPACE.

Several comments become false and need mending. The class header must say that `df` is matched column by column and that a direct probe follows when `df` names nothing. The opening comment about the pessimistic start must mention the probe. The comment after the loop must stop claiming that an IOException always returns null. The comment on the NO_FREE_SPACE update should say that a line naming the directory, rather than merely mentioning it, is what moves the state.

getSavePath calls getAvailableExternalDir with a fresh one-element array and the package manager. It ignores the result either way, so its behaviour does not change. Other callers probably see a non-null directory more often on devices where `df` fails or reports parent mounts. That is the intended difference, and the signature stays the same.

A test should pin down the column matcher in both `df` layouts: a path in the first column and a path in the last column. It should check that a trailing slash on the column still matches, and that "/mnt/sdcard2" and "/mnt/sdcard/.android_secure" do not match "/mnt/sdcard". For the whole method, `df` output that names no entry should lead to the probe, and the result should follow getExternalStorageState. An unmounted state should give null and UNMOUNTED. A mounted state with a low-space directory should give null and NO_FREE_SPACE. A mounted state with a roomy directory should give that path and IS_OK. When `df` names an entry without space, there should be no probe and the state should be NO_FREE_SPACE.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that find a usable external storage directory and measure the screen width, plus
  * shared constants for content types, file extensions and storage states. getAvailableExternalDir
- * runs the df command and matches its output against a fixed table of directory paths. The
- * installed version of a download provider package decides where in that table the search starts,
- * and the outcome is reported through an optional one-element state array. getDisplayWidth reads
+ * runs the df command and looks for a df column that names one of a fixed table of directory
+ * paths. When df cannot run or names none of them, the table is probed directly, guarded by the
+ * primary external storage state. The installed version of a download provider package decides
+ * where in that table the search starts, and the outcome is reported through an optional
+ * one-element state array. getDisplayWidth reads
  * the real display width through reflection and falls back to display metrics.
  */
 package xyh.lordetra.extprovisionmultisynchro.common;
@@ -102,8 +104,8 @@
 	 */
 	public static String getAvailableExternalDir(int[] state, PackageManager pm){
 		
-		// Starts pessimistic: the state stays UNMOUNTED unless some df line mentions one of the
-		// table's paths.
+		// Starts pessimistic: the state stays UNMOUNTED unless some df line names one of the
+		// table's paths, or the direct probe finds the primary storage mounted.
 		setState(state, STATE_EXTERNAL_UNMOUNTED);
 		
 		String avaible = null;
@@ -112,6 +114,9 @@
 			startIndex = INTERNAL_SDCARD_INDEX;
 		}
 		
+		// Set once any df line names one of the table's paths. Without such a line the df output
+		// says nothing about the table, and the directories are probed directly instead.
+		boolean dfNamedDirectory = false;
 		BufferedReader br = null;
 		Process p = null;
 		try{
@@ -125,30 +130,24 @@
 			String line;
 			while((line=br.readLine())!=null){
 				for(int index = startIndex;index < checkIndex;index++){
-					if(line.contains(EXTERNAL_DIRECTORIES[index])){
-						// A mention in the df output alone moves the state to NO_FREE_SPACE. The
-						// final check below still sets IS_OK once any entry qualified, even if a
-						// later line set the state back.
+					if(lineNamesDirectory(line, EXTERNAL_DIRECTORIES[index])){
+						// A df line naming the directory alone moves the state to NO_FREE_SPACE.
+						// The final check below still sets IS_OK once any entry qualified, even
+						// if a later line set the state back.
+						dfNamedDirectory = true;
 						setState(state, STATE_EXTERNAL_NO_FREE_SPACE);
-						File dir = new File(EXTERNAL_DIRECTORIES[index]);
-						if(dir.exists() && dir.isDirectory()){
-							long availableSize = dir.getUsableSpace();
-							if(availableSize > MINIMUM_EXTERNAL_SIZE){
-								//enough space, find it!
-								checkIndex = index;
-								break;
-							}else{
-								Log.d(TAG, "availableSize:" + availableSize);
-							}
-								
+						if(hasEnoughSpace(EXTERNAL_DIRECTORIES[index])){
+							//enough space, find it!
+							checkIndex = index;
+							break;
 						}
 					}
 				}
 			}
 			
-			// checkIndex still equal to the table length means no directory qualified, so null is
-			// returned with the state left at UNMOUNTED or NO_FREE_SPACE. An IOException likewise
-			// returns null.
+			// checkIndex still equal to the table length means no directory qualified through df.
+			// If df named an entry, null is returned with the state at NO_FREE_SPACE. If it named
+			// none, or an IOException stopped it first, the direct probe below decides.
 			if(checkIndex < EXTERNAL_DIRECTORIES.length){
 				avaible = EXTERNAL_DIRECTORIES[checkIndex];
 				setState(state, STATE_EXTERNAL_IS_OK);
@@ -169,7 +168,31 @@
 			}
 		}
 		
+		if(!dfNamedDirectory){
+			avaible = probeExternalDirs(state, startIndex);
+		}
+		
 		return avaible;
+	}
+
+	/**
+	 * Used when df could not run or named none of the table's paths. Only the primary external
+	 * storage state is known, so anything but MEDIA_MOUNTED leaves UNMOUNTED and returns null.
+	 * Otherwise the table is searched from startIndex and the lowest index with enough space wins;
+	 * if none has enough, the state is NO_FREE_SPACE and null is returned.
+	 */
+	private static String probeExternalDirs(int[] state, int startIndex){
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			return null;
+		}
+		setState(state, STATE_EXTERNAL_NO_FREE_SPACE);
+		for(int index = startIndex;index < EXTERNAL_DIRECTORIES.length;index++){
+			if(hasEnoughSpace(EXTERNAL_DIRECTORIES[index])){
+				setState(state, STATE_EXTERNAL_IS_OK);
+				return EXTERNAL_DIRECTORIES[index];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -179,6 +202,46 @@
 		if(state != null && state.length > 0){
 			state[0] = newState;
 		}
+	}
+
+	/**
+	 * True when the path is an existing directory with more than MINIMUM_EXTERNAL_SIZE usable
+	 * bytes.
+	 */
+	private static boolean hasEnoughSpace(String path){
+		File dir = new File(path);
+		if(dir.exists() && dir.isDirectory()){
+			long availableSize = dir.getUsableSpace();
+			if(availableSize > MINIMUM_EXTERNAL_SIZE){
+				return true;
+			}
+			Log.d(TAG, "availableSize:" + availableSize);
+		}
+		return false;
+	}
+
+	/**
+	 * True when one whitespace-separated column of the df line equals the directory, ignoring a
+	 * trailing slash. Some df versions print the mount point first and others last, so every
+	 * column is compared. A look-alike such as the directory plus "2", or a nested mount below
+	 * it, does not count.
+	 */
+	private static boolean lineNamesDirectory(String line, String directory){
+		String target = trimTrailingSlash(directory);
+		String[] columns = line.trim().split("\\s+");
+		for(String column : columns){
+			if(column.length() > 0 && trimTrailingSlash(column).equals(target)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String trimTrailingSlash(String path){
+		if(path.length() > 1 && path.endsWith("/")){
+			return path.substring(0, path.length() - 1);
+		}
+		return path;
 	}
 	
 	/**
